findProfileListRows and findListRows each carry their own copy of the code that runs a list query, collects its GroupListRow results and closes the statement. The copies can drift apart, and any fix to statement handling has to be made twice. Keep that handling in one place for both queries. Rows, their order, the SQL and the Rx types callers receive must stay as they are.

The result functions of findProfileListRows and findListRows do the same work. Each prepares `_sql`, enters a try block, creates a mutable list of GroupListRow, adds `readListRow(_stmt)` while `_stmt.step()` returns true, and closes the statement in finally. The only difference is that findProfileListRows first calls `_stmt.bindLong(1, profileId)`, because its SQL ends its filter with `g.profileid = ?`. The query in findListRows takes the profile from a subquery on auth_profile and has no parameter. Decoding a single row is already shared through readListRow, so the loop and the closing of the statement are the part that is still written twice.

I will put that part into a private readListRows next to readListRow. It takes the connection, the SQL and a function that binds parameters, which defaults to doing nothing. findProfileListRows passes a lambda that binds profileId, and findListRows passes only the connection and the SQL. A nullable profile id parameter would also work, but it would tie the helper to one particular parameter and hide the binding from the method that owns the SQL. I also leave the two SQL strings whole. Their shared SELECT part is tempting to extract, but each query is easier to check against the column order when it can be read in one piece.

The order of calls has to survive the move. The prepare call stays before the try block, so a failing prepare still leaves no statement to close. Binding happens inside the try block and before the first step, so the statement is closed even if bindLong throws. An exception from step or readListRow still passes through finally and reaches RxRoom as it does now. Each call creates its own list, so no state is shared between subscriptions.

Take findProfileListRows with profileId 7 and two matching groups. Today it binds 7 to parameter 1, steps three times and returns a list of two rows in the order the query yields them. With the helper, the lambda binds the same 7 to the same parameter, and the loop makes the same three steps and returns the same two rows. For findListRows with no matching group, the first step returns false and the result is an empty list, both before and after. The default binding function does nothing there, which matches a query without parameters.

Both public signatures stay the same, and so does the createSingle call with its arguments. AppDatabase_Impl only constructs the DAO and asks for its required converters, so nothing has to change there. A test should pin down that findProfileListRows returns only the groups of the profile it is given, in query order, and that findListRows gives an empty list when nothing matches. A fake connection could also check that the statement is closed when reading a row throws.

@@ -241,6 +241,24 @@
   )
 
   /**
+   * Runs a list query to its last row and closes the statement, also when binding or reading
+   * throws. _bind sets the query's parameters, if it has any, before the first step.
+   */
+  private fun readListRows(_connection: SQLiteConnection, _sql: String, _bind: (SQLiteStatement) -> Unit = {}): List<GroupListRow> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _bind(_stmt)
+      val _result: MutableList<GroupListRow> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(readListRow(_stmt))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Uses an explicit profile and emits once. No visible group in that profile yields an empty
    * list, not an error.
    */
@@ -249,17 +267,7 @@
     // fixed.
     val _sql: String = "SELECT g.groupid, g.caption, g.func, g.locatonid, l.caption, l.collapsed, g.online FROM channelgroup g JOIN location l ON l.locationid = g.locatonid AND l.profileid = g.profileid WHERE g.visible > 0 AND l.visible > 0 AND g.profileid = ? ORDER BY l.sort_order, l.locationid, g.position, g.groupid"
     val _resultFunction: (SQLiteConnection) -> List<GroupListRow> = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, profileId)
-        val _result: MutableList<GroupListRow> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readListRow(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      readListRows(_connection, _sql) { _stmt -> _stmt.bindLong(1, profileId) }
     }
     return RxRoom.createSingle(__db, true, false, _resultFunction)
   }
@@ -270,16 +278,7 @@
   public override fun findListRows(): Observable<List<GroupListRow>> {
     val _sql: String = "SELECT g.groupid, g.caption, g.func, g.locatonid, l.caption, l.collapsed, g.online FROM channelgroup g JOIN location l ON l.locationid = g.locatonid AND l.profileid = g.profileid WHERE g.visible > 0 AND l.visible > 0 AND g.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1) ORDER BY l.sort_order, l.locationid, g.position, g.groupid"
     val _resultFunction: (SQLiteConnection) -> List<GroupListRow> = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<GroupListRow> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readListRow(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      readListRows(_connection, _sql)
     }
     // auth_profile is observed so that a profile switch re-emits. channel_value is not observed,
     // since these rows read online from channelgroup, so a member's value change does not re-emit
